GoldGeniusMathActivity spells out the round's arithmetic twice: once when a round is set up and the target answer is displayed, and again when the two tapped numbers are checked against it. Round setup also repeats the same number drawing and list filling for each of the three operations. If the two versions of the arithmetic drift apart, a correct pair would be rejected. Please make the rule for each operation live in one place and remove the repeated setup. This is a cleanup only: gameplay, displayed texts, number ranges and operand order must stay the same.

The activity keeps the operation of the current round in `signature`, where 1 means addition, 2 means subtraction and 3 means multiplication. That meaning is written out twice. `initSignature` computes the text of `binding.ans` with `num1 + num2`, `num1 - num2` or `num1 * num2`, depending on the branch. The item click handler then has its own `when (signature)` that applies the same three operators to the numbers at `firstClick` and `secondClick`, and compares the result with `binding.ans.text`.

These two pieces have to agree for the game to work, yet nothing ties them together. If someone changes an operator or adds a fourth operation in one `when` and forgets the other, the code still compiles. The handler would then compare the player's pair with an answer computed under another rule, so a correct pair would count as a mismatch. The present code is consistent, so I am not fixing a wrong result. I am removing the way it could become wrong.

`initSignature` has a second layer of repetition. Each of its three branches sets the label, draws `num1` and `num2` from `(1..9)`, calls `initList(num1, num2)` and writes the answer. Only the label call and the operator belong to the operation; the rest is the same text three times. Once the arithmetic sits in one function, the draws, the list filling and the answer can follow the `when`, which then only chooses the label.

So I add a private `calculate(num1, num2)` that switches on `signature`, and both the handler and `initSignature` call it. I considered passing the operation as a parameter, but both callers want the operation of the current round and `signature` already holds it, so a parameter would only give them a chance to pass something else. Replacing the integer codes with an enum that carries label and operator would also work, but it would touch the label lookups, which I want to leave exactly as they are. That is more change than this duplication calls for.

Operand order matters because subtraction is not symmetric. Take `signature` equal to 2 with `num1` 3 and `num2` 7. Today the answer shows "-4"; tapping 3 and then 7 gives -4 and matches, while tapping 7 and then 3 gives 4 and does not. With `calculate(list[firstClick].number, list[secondClick].number)` the first tap is still the left operand, so both outcomes are the same. For `signature` equal to 3 with 4 and 6, the answer is "24" before and after, and either tap order matches.

The handler's `when` has an `else -> 0` and the one in `initSignature` has no `else`. Because `calculate` uses `when` as an expression, it needs the `else`, and I keep 0 there. In `initSignature` this makes no difference, because `signature` is assigned from `(1..3).random()` immediately before, so one of the three branches always applies. The order of the random draws also stays the same: first the operation, then `num1`, then `num2`, and only then `initList`. The label is still set before the list is filled, and the answer is still written last.

In the handler I also drop the `!!` on `firstClick` and `secondClick` in the lines I replace. Both are passed straight to `list[...]` as indices, and they are plain integers, so the assertion does nothing there. I leave the other uses of `!!` alone, since they are unrelated to the arithmetic. Nothing changes for code that opens this screen: GoldGeniusMathView builds an `Intent` from the activity class, and neither the class nor any non-private member changes.

A test should pin down the agreement between the two sides. For each of the three operations, tapping a tile holding `num1` and then one holding `num2` must be accepted. For subtraction with unequal numbers, the reversed order must be rejected. Since the operation and numbers are random, such a test probably has to read the displayed answer and the contents of `list`, or repeat rounds until each operation has come up.

@@ -93,18 +93,7 @@
                 list[secondClick!!].state = 0
                 adapter.setList(list)
 
-                val value = when (signature) {
-                    1 -> {
-                        list[firstClick!!].number + list[secondClick!!].number
-                    }
-                    2 -> {
-                        list[firstClick!!].number - list[secondClick!!].number
-                    }
-                    3 -> {
-                        list[firstClick!!].number * list[secondClick!!].number
-                    }
-                    else -> 0
-                }
+                val value = calculate(list[firstClick].number, list[secondClick].number)
 
                 if (value.toString() != binding.ans.text.toString()) {
 
@@ -239,6 +228,16 @@
         isMatching = false
     }
 
+    // Applies the operation of the current round: 1 adds, 2 subtracts, 3 multiplies
+    private fun calculate(num1: Int, num2: Int): Int {
+        return when (signature) {
+            1 -> num1 + num2
+            2 -> num1 - num2
+            3 -> num1 * num2
+            else -> 0
+        }
+    }
+
     private fun initList(num1: Int, num2: Int) {
         list.clear()
 
@@ -269,35 +268,21 @@
         when (signature) {
             1 -> {
                 binding.signature.setText(StringDecoder.decode(""))
-
-                val num1 = (1..9).random()
-                val num2 = (1..9).random()
-
-                initList(num1, num2)
-
-                binding.ans.setText((num1 + num2).toString())
             }
             2 -> {
                 binding.signature.setText(StringDecoder.decode(""))
-
-                val num1 = (1..9).random()
-                val num2 = (1..9).random()
-
-                initList(num1, num2)
-
-                binding.ans.setText((num1 - num2).toString())
             }
             3 -> {
                 binding.signature.setText(StringDecoder.decode(""))
-
-                val num1 = (1..9).random()
-                val num2 = (1..9).random()
-
-                initList(num1, num2)
-
-                binding.ans.setText((num1 * num2).toString())
-            }
-        }
+            }
+        }
+
+        val num1 = (1..9).random()
+        val num2 = (1..9).random()
+
+        initList(num1, num2)
+
+        binding.ans.setText(calculate(num1, num2).toString())
     }
 
     override fun createViewBinding(): EducationActivityGoldGeniusMathBinding {
